The sensor upload in SensorsSync decides what to send, sends it and tracks what is outstanding all in one loop. The result is hard to follow:

- The completion call appears twice, once for a missing or empty map and once behind a `sent` flag.
- The success callback casts the cookie three separate times.
- The pending list grows while requests are already going out, so a fast response can find it incomplete.

The aim is a simpler flow with one place that finishes a run with nothing to send. Every non-empty collection should be known before the first request leaves. Request bodies, their order and the counted ranges must stay exactly as they are.

Today `execute` loads the events grouped by collection and completes the run at once if the map is null or has no entries. Otherwise it walks the entries and skips those whose `items` are empty. For each remaining entry it adds the entry to `pendingEntries`, sets `sent`, rebuilds the `payload` JSON, computes the URL and calls `sendRequest` with the entry as cookie. After the loop, a false `sent` means every collection was empty, and it completes the run a second way. The same `super.onSyncCompleted(getSyncType(), isForceSync())` line therefore guards two cases that are really one: nothing to send.

The flag only exists because filtering and sending are done in one pass. If I first collect the non-empty entries into `pendingEntries`, a single emptiness check covers a null map, an empty map and a map of only empty collections. The loop then only sends. This also puts the list's contents in place before any request goes out, which matters more than it looks.

Right now, a response that arrives before the loop has added the later entries sees a list that is short. Whether `sendRequest` can call back that early is probably up to the networking layer and still has to be checked. If it can, the first success removes its entry, finds the list empty and completes the run while other collections are still unsent. Each later success would then find the list empty again and complete a second time. Building the list up front removes that window at no cost.

I send from a snapshot copy of the list rather than from `pendingEntries` itself. Callbacks remove entries under `lock`, and iterating the live list while that happens could throw a concurrent modification error.

I considered a few other approaches. Keeping one loop and replacing `sent` with `!pendingEntries.isEmpty()` would remove the flag but leave both the duplicated completion and the race in place. Filtering inside the existing loop and sending afterwards from a second list would need two lists where one is enough. A small static helper that returns the non-empty entries in map order is the cleanest fit. It handles a null map too, so the separate null and size check disappears.

The JSON building moves into its own helper, with the same `put` calls for "items" and "collection" and the same `printStackTrace` on failure. I still assign the result to the `payload` field before sending. That field belongs to the base class and may be read elsewhere, so it keeps ending up as the last collection's body, as the existing comment says. The URL is computed once before the loop instead of once per entry. `getBaseUrl()` probably returns the same value throughout a run. As before, it is never called when nothing is sent, because the emptiness check returns first.

In `onResultSuccess` the cookie is cast once into a local `entry` with an unchecked-cast suppression. That local feeds `remove`, `countEvents` and the sensor name. `List.remove(Object)` is the overload used either way, so the removal and its guard against counting a repeated response twice are unchanged. A non-entry cookie still fails with the same class cast exception, just one line earlier. I do the cast before taking `lock`, since it touches no shared state.

Consider a map of A with two items, B with none and C with three. Under the present lines, A is added and sent, B is skipped, C is added and sent. `pendingEntries` ends as [A, C] but only reaches that state after A's request is out, and `payload` ends as C's body. Under the new lines `pendingEntries` is [A, C] before anything is sent. The requests still go out for A then C, and `payload` still ends as C's body. Responses then count A's and C's ranges exactly as before, and whichever empties the list calls `super.onResultSuccess`.

Now take a map holding only B with zero items. Today the loop skips B, `sent` stays false and the run completes after the loop. With the new lines the collected list is empty, the run completes immediately and no URL is built. One small difference is that on a null or empty map `pendingEntries` now becomes an empty list instead of keeping whatever the previous run left. A stale response would then count no range rather than act on an old list, though it would still find the list empty and call `super.onResultSuccess`.

The class header and the field comment both describe when `pendingEntries` is filled, and I update them to say it holds every non-empty collection before the first request. A test should pin down a few things. A map of only empty collections completes once without sending. A mixed map sends exactly the non-empty collections in map order, with unchanged bodies. A success delivered synchronously from inside `sendRequest` does not complete the run until the last entry's response.

@@ -1,7 +1,8 @@
 /*
  * Uploads sensor events grouped by collection, sending one request per non-empty collection, and
- * finishes the run only after every request has succeeded. execute fills pendingEntries with the
- * entries it sends. Each success removes its entry, records the sent range through
+ * finishes the run only after every request has succeeded. execute fills pendingEntries with every
+ * non-empty collection before the first request goes out. Each success removes its entry, records
+ * the sent range through
  * MiscEventTable.countEvents and, once the list is empty, hands over to SyncTask.onResultSuccess
  * to complete.
  */
@@ -27,8 +28,8 @@
 public class SensorsSync extends SecondarySync {
 
     /**
-     * Map entries still waiting for a successful response. execute fills it, and the success
-     * callback changes it only while holding lock.
+     * Map entries still waiting for a successful response. execute fills it completely before
+     * sending anything, and the success callback changes it only while holding lock.
      */
     private List<Map.Entry<String, EventData>> pendingEntries;
 
@@ -52,54 +53,44 @@
     @Override
     protected void execute() {
         Map<String, EventData> events = MiscEventTable.getInstance().getEventsByCollection(getContext());
-        if (events == null || events.size() <= 0) {
+
+        // Collections with no items are skipped and never added to pendingEntries. The list is
+        // complete before the first request goes out.
+        pendingEntries = collectNonEmpty(events);
+
+        // No collections, or every collection was empty: no request goes out, so the run has to
+        // be completed here.
+        if (pendingEntries.isEmpty()) {
             super.onSyncCompleted(getSyncType(), isForceSync());
             return;
         }
 
-        // Each collection is sent as its own request, with its entry as the cookie.
-        pendingEntries = new ArrayList<>(events.size());
-        boolean sent = false;
-        for (Map.Entry<String, EventData> entry : events.entrySet()) {
-
-            // Collections with no items are skipped and never added to pendingEntries.
-            if (entry.getValue().items.length() == 0)
-                continue;
-
-            pendingEntries.add(entry);
-            sent = true;
-
+        // Each collection is sent as its own request, with its entry as the cookie. A snapshot is
+        // iterated because responses remove entries from pendingEntries.
+        List<Map.Entry<String, EventData>> toSend = new ArrayList<>(pendingEntries);
+        String url = getBaseUrl() + "api/logging/sensors";
+        for (Map.Entry<String, EventData> entry : toSend) {
             // The payload field ends up holding only the last collection's body, because each
             // request is sent with the object built in its own iteration.
-            payload = new JSONObject();//re-instantiate
-
-            try {
-                payload.put("items", entry.getValue().items);
-                payload.put("collection", entry.getKey());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String url = getBaseUrl() + "api/logging/sensors";
+            payload = buildPayload(entry);
 
             sendRequest(url, 1, payload, "1", entry);
         }
-
-        // If every collection was empty, no request went out, so the run has to be completed here.
-        if (!sent)
-            super.onSyncCompleted(getSyncType(), isForceSync());
     }
 
     @Override
     public void onResultSuccess(BaseResponseData response, Object cookie) {
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, EventData> entry = (Map.Entry<String, EventData>) cookie;
         synchronized (lock) {
             // remove returns false for a cookie already handled, so a repeated response does not
             // count the same range twice.
-            if (pendingEntries.remove(cookie)) {
-                MiscEventTable.getInstance().countEvents(getContext(), ((Map.Entry<String, EventData>) cookie).getKey(), ((Map.Entry<String, EventData>) cookie).getValue().rangeStart, ((Map.Entry<String, EventData>) cookie).getValue().rangeEnd);
+            if (pendingEntries.remove(entry)) {
+                EventData data = entry.getValue();
+                MiscEventTable.getInstance().countEvents(getContext(), entry.getKey(), data.rangeStart, data.rangeEnd);
             }
 
-            String sensorName = ((Map.Entry<String, EventData>) cookie).getKey();
+            String sensorName = entry.getKey();
 
             // Example: collections A and C are sent. C's response leaves A pending and is only
             // logged, then A's response empties the list and completes the run. hasMoreData stays
@@ -112,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the entries of events whose collection holds at least one item, in map order.
+     */
+    private static List<Map.Entry<String, EventData>> collectNonEmpty(Map<String, EventData> events) {
+        List<Map.Entry<String, EventData>> entries = new ArrayList<>();
+        if (events == null)
+            return entries;
+        for (Map.Entry<String, EventData> entry : events.entrySet()) {
+            if (entry.getValue().items.length() != 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the request body for one collection.
+     */
+    private static JSONObject buildPayload(Map.Entry<String, EventData> entry) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("items", entry.getValue().items);
+            body.put("collection", entry.getKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     @Override
     protected boolean isSyncAllowed() {
         return true;
